The auto-replicate settings handler can store the "auto replicate folders" flag, but it cannot report it back: loading the configuration yields nothing. A settings page therefore cannot show the current state of the flag. It also cannot warn an administrator in the cloud when the configured network ID keeps new folders from reaching the cloud. Today that warning only appears as a server-side log line during a save. Loading should report the stored flag. In the cloud it should also report whether the current network ID prevents cloud backup/sync, using the same rule the save already applies.

Right now `saveFromJson` does the whole job of this handler. It parses the boolean under the `AUTO_REPLICATE_FOLDERS` config key and returns early if nothing changes. Otherwise it stores the flag and recomputes `SERVER_CONNECT`. `loadToJson`, in contrast, simply returns `null`. Whatever asks this handler for its part of the configuration gets nothing, so the flag can be written but never read back through this path. The handler is registered as a `ConfigHandler` and also called directly from the storage handler's save. The load half of the interface is probably consulted when the server builds the settings JSON, and this handler currently adds nothing there.

There is a second gap. The save decides whether the network ID allows cloud use: only the default value of `NETWORK_ID` or the literal "ANY" count. When the flag is on and the ID is anything else, it logs a severe message saying new folders cannot be backed up or synced to the cloud. That information lives only in the server log, at the moment of a save. A user looking at the settings has no way to learn that their network ID silently defeats the flag.

I want `loadToJson` to fill the JSON it is given with the stored flag, under the same config key that `saveFromJson` reads. That way the value round-trips. When `getOSClient().isPowerFolderCloud()` is true, it should also put a boolean saying whether the network ID blocks the cloud. Outside the cloud that second value means nothing, because the save forces server connect on there and never uses the ID. So I leave it out in that case rather than sending a misleading false. The key for it is a new string constant in the class, so the name is spelled once.

The default-or-ANY test already appears twice in the save: once positively in the `connect` expression and once negated in `networkIdNotOk`. A third copy in the load would invite drift. I pull it into a small private static helper. The save then uses `value || isCloudNetworkId(networkId)` and `!isCloudNetworkId(networkId)`. By De Morgan the second is exactly the old `!default.equals(id) && !"ANY".equals(id)`, so the save's behaviour and its return codes stay as they are. The load reports `!isCloudNetworkId(networkId)` as the blocking indicator. I considered reporting `SERVER_CONNECT` instead, but that mixes in a setting this handler only derives. It also doesn't answer the real question, since connect can be true while the ID still stops cloud sync.

For robustness, if the caller passes `null` I start from a fresh `JSONObject` instead of failing. Writes into the object go through a try/catch for `JSONException`, mirroring the parsing side. Older org.json versions declare `put` to throw it. On failure I log a warning in the same style as the save and return `null`, which is what callers already receive today. A caller that can cope with the current `null` can therefore cope with the failure case too. The file header comment only describes saving, so I extend it with a sentence about what loading reports.

Two examples. In the cloud, with the flag stored as true and the network ID set to some custom value, the current load returns `null`. The new load returns an object with the auto-replicate key set to true and the blocking key set to true. That matches the situation in which the save logs its severe message. Outside the cloud, with the flag false, the current load returns `null`. The new load returns only the auto-replicate key with false and no blocking key.

A test should pin down several things. A value saved through `saveFromJson` must come back from `loadToJson` under the same key. In cloud mode the blocking indicator must be false for the default ID and for "ANY" and true for any other ID. Outside the cloud the indicator must be absent. A `null` argument must yield a populated object, and a non-null argument must be filled and returned as the same instance. The save's return codes should be rechecked around the helper: CREATED when server connect flips, OK otherwise, BAD_REQUEST on a missing key. For example, in the cloud with a custom ID and connect previously true, saving false must still give CREATED.

@@ -3,7 +3,8 @@
  * server-connect setting consistent with it. A save parses the boolean, returns early when nothing
  * changes, stores the flag, then recomputes server connect: in the cloud it depends on the flag
  * and the network ID, and outside the cloud it is forced on. The result is CREATED when server
- * connect flipped and OK otherwise.
+ * connect flipped and OK otherwise. A load reports the stored flag and, in the cloud, whether the
+ * current network ID keeps new folders from being backed up or synced to the cloud.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AutoReplicateConfigHandler extends PFComponent implements ConfigHandler {
+
+    /**
+     * Key of the load-only flag telling whether the network ID prevents backup/sync to the cloud.
+     */
+    private static final String NETWORK_ID_BLOCKS_CLOUD_KEY = "networkIdBlocksCloud";
 
     public AutoReplicateConfigHandler(Controller controller) {
         super(controller);
@@ -50,10 +56,10 @@
             // Connect when replication is on or the network ID is the default or ANY. For example,
             // flag false with any other ID gives false, and flag true with such an ID gives true
             // plus the severe log below.
-            boolean connect = value || ConfigurationEntry.NETWORK_ID.getDefaultValue().equals(networkId) || "ANY".equals(networkId);
+            boolean connect = value || isCloudNetworkId(networkId);
             ConfigurationEntry.SERVER_CONNECT.setValue(getController(), connect);
 
-            boolean networkIdNotOk = !ConfigurationEntry.NETWORK_ID.getDefaultValue().equals(networkId) && !"ANY".equals(networkId);
+            boolean networkIdNotOk = !isCloudNetworkId(networkId);
             if (connect && networkIdNotOk) {
                 logSevere("Unable backup/sync new folders to cloud. My network ID is set to: "
                         + networkId + ". Please reset/remove the network ID to be able to connect to the cloud");
@@ -68,6 +74,26 @@
 
     @Override
     public JSONObject loadToJson(JSONObject o) {
-        return null;
+        JSONObject json = o != null ? o : new JSONObject();
+        try {
+            json.put(ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getConfigKey(),
+                    ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getValueBoolean(getController()));
+            if (getController().getOSClient().isPowerFolderCloud()) {
+                // Lets the settings page explain why new folders do not reach the cloud
+                String networkId = ConfigurationEntry.NETWORK_ID.getValue(getController());
+                json.put(NETWORK_ID_BLOCKS_CLOUD_KEY, !isCloudNetworkId(networkId));
+            }
+        } catch (JSONException e) {
+            logWarning("Failed to write auto replicate folders configuration to JSON: " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * @return true when the network ID is the default or ANY, the only IDs able to connect to the cloud.
+     */
+    private static boolean isCloudNetworkId(String networkId) {
+        return ConfigurationEntry.NETWORK_ID.getDefaultValue().equals(networkId) || "ANY".equals(networkId);
     }
 }
